Cache keys are built as root id, a colon, then object id, but reading a key back splits on every colon. An object id that contains a colon loads the wrong blob, and a key without a colon fails with an unhelpful index error. Keys should round-trip exactly.

`makeKey(rootId, objectId)` joins the two parts with a single ":". Only the object id is checked, and only for emptiness, so either part may itself contain a colon. `splitKey` then calls `key.split(":")` and keeps just `parts[0]` and `parts[1]`. For "r:o" both versions give ("r", "o"). For "r:o:x" the present code gives ("r", "o"), silently dropping ":x". `load` would then read a different blob and cache it under the original key. A key with no colon, or one like "r:" where split drops the trailing empty part, throws ArrayIndexOutOfBoundsException from the array access. That exception says nothing about the key.

I make the split happen at the first colon only, using `indexOf` and `substring`. Then "r:o:x" gives ("r", "o:x"), and the object id keeps its own colons. Splitting at the last colon would be the other obvious choice, but it only moves the ambiguity onto the root. The root is the part `clearApp` already matches with `exchangeId + ":"`, which assumes the first colon ends the root. A key with no colon now fails a `Preconditions.checkArgument` that names the key, so callers get an IllegalArgumentException instead of an index error.

For the first-colon rule to be exact, a root id must never contain ":". `makeKey(rootId, objectId)` should therefore reject such a root up front, before it builds a key that cannot be split back. The single-argument `makeKey` derives its root and passes it through the two-argument form, so that path is covered as well. Callers such as the post caches build keys from edition card ids, which are probably plain ids without colons, so nothing that works today is affected. A root with a colon never split back correctly anyway. `ApplicationDesignCache` overrides `splitKey` and keeps its own behaviour. The subclasses that call `splitKey` from their own `load` get the corrected split. The comments on `makeKey` and `splitKey` need updating to describe the new rules.

A test should check several things: "r:o" round-trips, "r:o:x" splits to ("r", "o:x"), a key with no colon throws IllegalArgumentException, and `makeKey("a:b", "o")` is rejected.

@@ -81,8 +81,12 @@
   protected String makeKey(String rootId, String objectId) {
     Preconditions.checkState(!Strings.isNullOrEmpty(objectId));
     // A null root id falls back to the single-argument makeKey, which derives the root and
-    // requires that one is found.
-    return rootId == null ? makeKey(objectId) : rootId + ":" + objectId;
+    // requires that one is found. The root must not contain ":" so that splitKey can recover it.
+    if (rootId == null) {
+      return makeKey(objectId);
+    }
+    Preconditions.checkArgument(rootId.indexOf(':') < 0, "Root id contains ':': %s", rootId);
+    return rootId + ":" + objectId;
   }
 
   protected List<String> makeKeys(String rootId, List<String> objectIds) {
@@ -114,10 +118,12 @@
   }
 
   /**
-   * Splits on ":", so "r:o" gives ("r", "o").
+   * Splits at the first ":", so "r:o" gives ("r", "o") and "r:o:x" gives ("r", "o:x"). Root ids
+   * never contain ":" (see makeKey), so the object id keeps any colons of its own.
    */
   protected Pair<String, String> splitKey(String key) {
-    String[] parts = key.split(":");
-    return Pair.create(parts[0], parts[1]);
+    int separator = key.indexOf(':');
+    Preconditions.checkArgument(separator >= 0, "Malformed cache key: %s", key);
+    return Pair.create(key.substring(0, separator), key.substring(separator + 1));
   }
 }
